The form tests for the OpenABK device stop short of the case a user hits most often with a turned phone. One test turns the phone while the device's form is open and only checks which screen the dialog is built on. Nothing checks that a form filled in after the turn still works: that the PIN stays masked and cut to four characters, and that the answers still reach the device. The suite should cover filling and submitting a form on the turned screen, with the same checks the upright form already gets.

The form tests follow one pattern. They ask the device for its form with `device.requestForm()` and wait until "Driver setup" shows. `aRequiredFormIsShownAndTheFilledFormSubmitted` then lets the forms settle. It loops while the count of `parseOpenABKFormDescription` trace lines still grows across a one-second run, because every polling session gets the event and each new form replaces the last one. Only then does it take the dialog, fill in the driver, the PIN and the checkbox, press the positive button and read the device's "Forms" state. `aFormShownWhileThePhoneIsTurnedIsBuiltOnTheTurnedScreen` rotates and looks up the dialog fragment by its tag on the turned activity. It unwraps the dialog's context down to an `Activity` and asserts that it is the turned one. It never touches the fields or the buttons.

That leaves a real gap. Turning the phone recreates the activity and, probably, the dialog fragment with its views. The PIN field's masking and its length limit are properties of those new views. The route from the positive button back to the device runs through the new dialog too. A dialog that looks right on the turned screen but has lost its input filter, or whose button still points at the old fragment's state, would pass every current test. So I want one more case: form requested, forms settled, phone turned, form filled and submitted on the turned screen, and the device's stored form checked field by field.

Two pieces of the existing tests are needed again, so I lift them into private helpers rather than copy them. The first is the settle loop. I move it, with the comment that explains it, into `settleForms()` next to `values()`. The first test then calls it in place of the inline loop, and its behaviour is the same: the same trace name, the same one-second steps, the same stop condition. I declare the helper `throws Exception` because the loop sat in a test method that throws `Exception`, and I don't want to guess what `Phone.traceLines` declares. The second piece is the fragment lookup. `formOn(Activity)` returns the `AlertDialog` of the fragment tagged "IPEmotionAbkFormDialog" on a given screen. The rotation test uses it for its starting context, and the new test uses it to reach the fields.

For the new test I could reach the dialog through `IPEmotionAbkFormDialog.getInstance().getDialog()` as the upright test does. After a turn, though, that static instance may well be the fragment from before the turn, and then the test would fill a dialog the user no longer sees. The fragment manager of `phone.current()` is the lookup the rotation test has already shown to yield the turned screen's dialog, so the new test uses it. I leave the upright test on `getInstance()`. Its checks stay exactly as they are, and swapping its lookup would change what it proves.

The order inside the new test matters. I settle the forms before rotating. If the phone turns while later forms are still coming in, one could replace the dialog after the rotation and I would be filling a form that is about to vanish. After `phone.rotate()` I assert `form.isShowing()` before touching anything. That keeps a failure to restore the dialog clearly apart from a failure to submit it.

I fill different values from the upright test so that a stale form left on the device by another path cannot satisfy the checks by chance. The driver is "Ben" and the PIN is "98765". With five digits typed, the limit should keep four, so the device should store "9876". If the turned field lost its filter, the stored PIN would be "98765" and the equality would fail. That is exactly the regression I want to catch. The mask check uses the same `PasswordTransformationMethod.getInstance()` comparison as the upright test. The checkbox at `body.getChildAt(2)` is clicked once, so "Record" should be `true`, and pressing the positive button should make "Ok" `true`.

Reading the result works as before. I wait up to ten seconds for `forms()` to be non-empty, take the entry under `AbkDevice.FORM_NAME` and compare the four fields. The cast of that entry to `Map<String, Object>` is unchecked, so the test carries the same `@SuppressWarnings("unchecked")` as the upright one.

The rotation test keeps its assertion. Only the expression for its starting context changes, from the inline fragment lookup to `formOn(turned).getContext()`. That is the same lookup followed by `getDialog()`. The cast to `AlertDialog` inside `formOn` is safe because the upright test already casts this dialog to `AlertDialog`.

Some edges are worth noting. If a form arrives after the rotation despite the settling, `formOn` returns whichever dialog the fragment holds at that moment. The submission would then still be checked against the device. `start()` calls `device.restoreLink()` before each test, and the form is answered within the same session, so the new test relies on nothing left behind by the others. The helpers need no new imports: `Activity`, `AlertDialog`, `DialogFragment`, `EditText`, `ViewGroup` and `PasswordTransformationMethod` are already imported.

What the test pins down in the end is that a form's input rules and its submission survive a configuration change. With "Ben" and "98765" entered after the turn, the device must hold Driver "Ben", Pin "9876", Record `true` and Ok `true`. Today no test would notice if any of those broke only on a turned phone.

@@ -93,19 +93,26 @@
         return phone.texts().stream().filter(t -> t.matches("-?[0-9.]+ .*")).count();
     }
 
-    /** The device's FormRequired event opens its form; the filled form reaches the device. */
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aRequiredFormIsShownAndTheFilledFormSubmitted() throws Exception {
-        assertTrue(device.requestForm() > 0);
-        assertTrue(phone.runUntil(() -> phone.texts().contains("Driver setup"), Duration.ofSeconds(10)));
-        // the event comes to each session that polls the device, and each form shown takes the
-        // place of the one before: the form is filled once no more come
+    /**
+     * Lets the forms the device asks for come in: the event comes to each session that polls the
+     * device, and each form shown takes the place of the one before; returns once no more come.
+     */
+    private void settleForms() throws Exception {
         long parsed;
         do {
             parsed = Phone.traceLines("parseOpenABKFormDescription");
             phone.runFor(Duration.ofSeconds(1));
         } while (parsed != Phone.traceLines("parseOpenABKFormDescription"));
+    }
+
+    /** The device's FormRequired event opens its form; the filled form reaches the device. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRequiredFormIsShownAndTheFilledFormSubmitted() throws Exception {
+        assertTrue(device.requestForm() > 0);
+        assertTrue(phone.runUntil(() -> phone.texts().contains("Driver setup"), Duration.ofSeconds(10)));
+        // the form is filled once no more come
+        settleForms();
         AlertDialog form = (AlertDialog) IPEmotionAbkFormDialog.getInstance().getDialog();
         assertTrue(form.isShowing());
         ViewGroup body = form.findViewById(R.id.body);
@@ -131,11 +138,37 @@
         assertTrue(phone.runUntil(() -> phone.texts().contains("Driver setup"), Duration.ofSeconds(10)));
         phone.rotate();
         Activity turned = phone.current();
-        Context built = ((DialogFragment) turned.getFragmentManager().findFragmentByTag("IPEmotionAbkFormDialog")).getDialog().getContext();
+        Context built = formOn(turned).getContext();
         while (!(built instanceof Activity)) {
             built = ((ContextWrapper) built).getBaseContext();
         }
         assertSame(turned, built);
+    }
+
+    /** A form filled on the turned screen keeps its PIN rules and its answers reach the device. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aFormFilledOnTheTurnedScreenIsSubmitted() throws Exception {
+        assertTrue(device.requestForm() > 0);
+        assertTrue(phone.runUntil(() -> phone.texts().contains("Driver setup"), Duration.ofSeconds(10)));
+        settleForms();
+        phone.rotate();
+        AlertDialog form = formOn(phone.current());
+        assertTrue(form.isShowing());
+        ViewGroup body = form.findViewById(R.id.body);
+        ((EditText) ((ViewGroup) body.getChildAt(0)).getChildAt(0)).setText("Ben");
+        // the PIN keeps its mask and its limit of 4 characters on the turned screen
+        EditText pin = (EditText) ((ViewGroup) body.getChildAt(1)).getChildAt(0);
+        pin.setText("98765");
+        assertEquals(PasswordTransformationMethod.getInstance(), pin.getTransformationMethod());
+        ((ViewGroup) body.getChildAt(2)).getChildAt(0).performClick();
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(phone.runUntil(() -> !forms().isEmpty(), Duration.ofSeconds(10)));
+        Map<String, Object> filled = (Map<String, Object>) forms().get(AbkDevice.FORM_NAME);
+        assertEquals("Ben", filled.get("Driver"));
+        assertEquals("9876", filled.get("Pin"));
+        assertEquals(true, filled.get("Record"));
+        assertEquals(true, filled.get("Ok"));
     }
 
     @SuppressWarnings("unchecked")
@@ -145,6 +178,11 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The device's form dialog as shown on the given screen. */
+    private static AlertDialog formOn(Activity screen) {
+        return (AlertDialog) ((DialogFragment) screen.getFragmentManager().findFragmentByTag("IPEmotionAbkFormDialog")).getDialog();
     }
 
     /** A lost link is told; when the device answers again the app links anew and the values come again. */
